The initial screen accepts phone numbers that are too short. The minimum is applied to characters, so spaces, dashes and a leading plus count as if they were digits, and in India a typed country code or trunk zero also helps an incomplete number through. We want the existing minimums, ten for India and six elsewhere, to apply to digits, with +91, 0091 or a leading 0 not counting in India. Analytics should report the last four digits, written 0-9, rather than the last four characters. The saved number must stay exactly as typed, and complete numbers with separators must still pass.

The check in onClick trims the typed text and compares its length with 10 when the country is india and with 6 otherwise. That measures how many characters were typed, not how much of a phone number there is. Trimming removes only the ends, so every inner space, dash, bracket or plus adds one to the length. The existing comment says as much about inner spaces. Nothing in the condition asks whether the characters are digits at all.

A concrete case in India is "98765 4321". It has ten characters, so the present condition does not reject it, yet it holds only nine digits. It is then written under KIDS_PHONE_NUMBER and KIDS_INITIAL_SCREEN_SEEN is set to true, so a slip of one digit probably costs the only easy chance to correct it. Outside India "12 345" behaves the same way: six characters, five digits, accepted. If I count digits, the first gives 9 against 10 and the second gives 5 against 6, and both go to the rejecting branch.

Counting digits alone leaves a second hole in India. "+91 987654" has ten characters and passes today. Its digits are 91987654, which is eight, so the plain count happens to catch it, but "+91 98765 432" has ten digits and only eight of them belong to the number itself. People who write the country code should not get a weaker check than people who leave it out. So for India I want to drop the prefix before counting: +91 or 0091 first, then one trunk zero. "+91 98765 432" then counts as 8 and is refused, while "+91 98765 43210" and "098765 43210" both count as 10 and pass.

I have to be careful about a bare 91 at the start. A ten-digit number may itself begin with 91, and stripping it from "9198765432" would leave eight digits and refuse a complete number. So the code only goes when the text says it is one, with a leading plus or with 0091. The price is that "91 98765 432", or a code typed inside brackets as "(+91)", is still counted in full. That is lenient in the same direction as today, and I prefer it to turning away a good number.

Another way would be to tighten the comparison by removing spaces from the text and leaving the rest alone. That deals with one separator and misses dashes, dots and brackets. A regular expression describing valid numbers goes too far the other way, because the minimum of 6 covers every country other than India and I have no basis for a stricter shape there. Picking out digits and ignoring everything else keeps the rule that exists and applies it to the right thing. It also means a complete number passes however it is punctuated.

For the digits I use Character.digit with radix 10 and not a comparison with '0' and '9'. The screen already serves devices whose language is not English, and a number typed in Devanagari digits passes the present length check. It has to go on passing. Character.digit gives the numeric value for those too, and appending that value yields a string of 0-9, which also makes the prefix tests work for them.

The analytics step has the same confusion between characters and digits. It keeps the last four characters of the untrimmed text, so "98765-43210 " with a trailing space is recorded as "210 ", which is three digits and a blank. Taking the last four from the digit string gives "3210". For a plain number such as "9876543210" the value is "3210" both ways. The event names and the Number key stay as they are. A number typed in another script is now recorded in 0-9, which is a small visible difference but makes the values comparable.

The try block around that substring is no longer needed. Any number that reaches this point has at least six digits, or at least ten in India before its prefix is even considered, so the digit string is always longer than four and the substring cannot run out of range. The length guard goes for the same reason. Keeping either would suggest a short case that cannot happen once validation works on the same digits.

I do not store the digit string. What is saved under KIDS_PHONE_NUMBER today is the raw text, and other code probably reads it back or passes it on, so changing its shape is a separate decision. The saved text therefore stays as typed, including separators and any prefix, and the comment there should say so, since a cleaned form now exists nearby and someone may wonder why it is not used.

The country comparison is worth writing with the constant first. Today a number of ten or more characters never reaches country.equalsIgnoreCase, because the length test in front of it already fails. Since I decide on the country before counting, calling a method on it would be a new way to fail if CAUtility.getCountry ever returned null; I still have to check whether it can. With "india" as the receiver, an unknown country simply takes the general minimum. The activity registers this listener through its one-argument constructor, and that stays untouched.

One limit remains: a foreign number entered on a device in the Indian time zone still needs ten digits, country code included, so a few very short foreign numbers that passed on the strength of their spaces are now refused. That follows from applying the minimum to digits. Tests should pin "98765 4321", "+91 98765 432" and "0 98765 4321" as refused for India, and "98765-43210", "+91 98765 43210", "00919876543210" and "9198765432" as accepted. Elsewhere "12 345" is refused and "1234567" accepted. A last check should confirm that "98765-43210 " is saved unchanged and recorded as "3210".

@@ -1,9 +1,10 @@
 /*
  * Checks the phone number typed on the initial screen. A valid number is saved, the initial screen
  * is marked seen, and the kid form is filled from the activity's state. It then moves forward to
- * either the kid chooser or the congratulations screen. The minimum length depends on the country
- * derived from the default time zone, and analytics record the step with at most the last four
- * characters of the number.
+ * either the kid chooser or the congratulations screen. A number is valid when it has enough
+ * digits; other characters do not count. The minimum depends on the country derived from the
+ * default time zone, and in india a country code or trunk zero in front is left out of the count.
+ * Analytics record the step with the last four digits of the number.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
 import java.util.TimeZone;
 
 public class PhoneNumberConfirmListener implements View.OnClickListener{
+    // Fewest digits a phone number may have. The one for india excludes the dialling prefix.
+    private static final int MIN_DIGITS_INDIA = 10;
+    private static final int MIN_DIGITS_ELSEWHERE = 6;
+
     public final InitialScreenActivity activity;
 
     public PhoneNumberConfirmListener(InitialScreenActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the decimal digits of the text in order, written as 0-9 whatever script they are in.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops a leading +91 or 0091 and then one trunk zero. A bare 91 is kept, because a complete
+    // ten-digit number may itself begin with it.
+    private static String withoutIndianPrefix(String phoneNumber, String digits) {
+        String rest = digits;
+        if (phoneNumber.trim().startsWith("+") && rest.startsWith("91")) {
+            rest = rest.substring(2);
+        } else if (rest.startsWith("0091")) {
+            rest = rest.substring(4);
+        }
+        if (rest.startsWith("0")) {
+            rest = rest.substring(1);
+        }
+        return rest;
     }
 
     @Override
@@ -34,12 +66,12 @@
         EditText phoneNumberBox = (EditText) this.activity.findViewById(R.id.phoneNumberBox);
         String phoneNumber = phoneNumberBox.getText().toString();
         String country = CAUtility.getCountry(TimeZone.getDefault());
-        // Requires a trimmed length of at least 10 for india and at least 6 elsewhere. "1234567"
-        // passes outside india but fails inside it. Trim removes only the ends, so inner spaces
-        // count toward the length.
-        if (
-                (phoneNumber.trim().length() < 10 && country.equalsIgnoreCase("india")) || (phoneNumber.trim().length() < 6 && !country.equalsIgnoreCase("india"))
-                ) {
+        // Only digits count toward the minimum. "1234567" passes outside india but fails inside it,
+        // and "98765 4321" fails inside india because it has nine digits.
+        String digits = digitsOf(phoneNumber);
+        boolean inIndia = "india".equalsIgnoreCase(country);
+        int digitCount = inIndia ? withoutIndianPrefix(phoneNumber, digits).length() : digits.length();
+        if (digitCount < (inIndia ? MIN_DIGITS_INDIA : MIN_DIGITS_ELSEWHERE)) {
             // When the device language is not English but is supported, the toast shows the
             // localized message followed by the English one on a second line.
             if (!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
@@ -48,7 +80,7 @@
                 CAUtility.showToast(activity.getResources().getString(R.string.please_enter_valid_mobile_number));
             }
         } else {
-            // Stores the text as typed, untrimmed.
+            // Stores the text as typed, untrimmed, with any separators and dialling prefix.
             Preferences.put(activity.getApplicationContext(), "KIDS_PHONE_NUMBER", phoneNumber);
             Preferences.put(activity.getApplicationContext(), "KIDS_INITIAL_SCREEN_SEEN", true);
 
@@ -81,18 +113,12 @@
                 activity.transitionForward(activity.phoneNumberScreen, activity.congratsScreen);
             }
 
-            try {
-                // Keeps only the last four characters, so "9876543210" is logged as "3210".
-                // Numbers of four or fewer characters are logged whole.
-                if(phoneNumber.length() > 4) {
-                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Bundle bundle = CommonHelpers.createStringBundle("Number", phoneNumber);
+            // Keeps only the last four digits, so "98765-43210" is logged as "3210". A number that
+            // passed the check above always has more than four.
+            String lastDigits = digits.substring(digits.length() - 4);
+            Bundle bundle = CommonHelpers.createStringBundle("Number", lastDigits);
             FirebaseAnalytics.getInstance(activity).logEvent("InitialNumberSelected", bundle);
-            CAAnalyticsUtility.sendEvent("InitialScreens", "InitialNumberSelected", "Number="+phoneNumber);
+            CAAnalyticsUtility.sendEvent("InitialScreens", "InitialNumberSelected", "Number="+lastDigits);
 
         }
     }
